The landing action handler has two rough edges in how it routes an action. When an action carries a serialized element that is not valid JSON, the decode error escapes the handler and the action does nothing at all, even in release builds. When an action has no element and its type yields no screen, the handler still asks navigation to open a null screen. Release builds should report a malformed element and fall back to routing by the action's type. Only real screens should ever be opened, and any problem should be reported the same way as an unexpected landing type.

Today `handleAction` does all of its work in one method. It looks up `DeepLinkNavigation` from the auth scope. It then takes the cached `ElementResponse` from the action, or decodes `getSerializedElement()` with `JsonCodec.getJson().decodeFromString(...)` and caches the result with `setElement`. With an element it opens the element screen. Without one it always builds a screen with `makeLandingActionScreen(action.getType())`. It then either hands the profile target to `removeProfile` or calls `navigation.openScreen(screen, true)`. Last, it reports an unexpected type when the type is not `CLOSE`, no screen was built and no target was set.

The first weakness is in the decode. Nothing guards `decodeFromString`. A serialized element that is malformed, or that does not match the `ElementResponse` serializer, throws straight out of `handleAction`. The action is then lost: it does not reach its element screen, and it does not fall back to its type, even though the type alone is often enough to route it. For a screen that users press, that is a poor outcome in a release build.

The second weakness is in the `else` branch. `navigation.openScreen(screen, true)` runs whenever `target` is null, whether or not `screen` is null. The report condition already treats a null screen as a failure to route, so the handler knowingly passes null to navigation. A `CLOSE` action whose screen comes back null is one example. Navigation probably does not expect a null screen, and nothing is gained by passing one.

The existing report block already encodes the project's policy for routing problems: debug builds throw the `IllegalStateException`, and other builds log it through `timber.log.Timber.Forest.i` and go on. I want the malformed-element case to follow the same policy rather than invent a second one. So I move that block into a small private static helper that takes the exception. Both the decode path and the unexpected-type path call it. The "Unexpected landing type " message and the debug-throws, release-logs behaviour stay exactly as they are.

The decode moves into a helper as well. It returns null when there is no serialized form, as now. It returns the decoded element and caches it with `setElement` on success. On failure it catches `IllegalArgumentException` and returns null. kotlinx serialization's `SerializationException` is a subclass of that, so I do not need a new import, and I still catch only decode errors rather than every runtime exception. The caught exception is wrapped as the cause of an `IllegalStateException` whose message names the action type, and that goes to the report helper. Once the helper returns null, `element` stays null and the existing type-based routing runs.

I considered clearing the serialized form after a failure so that it is not decoded again. The action does not appear to offer a setter for that, and a repeated failed decode is cheap next to a crash, so the action keeps what it has.

For the type branch, I resolve the target first through a helper that keeps the `ordinal() == 6` check. I carry over its warning that reordering `LandingActionType` would change which type it matches. I am not switching to a named constant, because the constant behind that ordinal is not something I want to guess. With the target known up front, `makeLandingActionScreen` is only called when no target is set. The profile case no longer builds a screen it then throws away. When a screen is built, it is opened only if it is non-null. The local `target` declaration moves into the `else` branch, since nothing else uses it. The report condition keeps its three parts, `action.getType() != LandingActionType.CLOSE && screen == null && target == null`. Because `screen` now starts as null and is only assigned in the no-target path, the condition is true in exactly the same cases as before.

Take an action with no cached element, a serialized element of "{not json" and a type whose screen builds normally. Today the decode throws and `handleAction` never returns `Unit.INSTANCE`. In a release build it will log an `IllegalStateException` reading "Malformed landing element for " followed by the type, then open that type's screen and return `Unit.INSTANCE`. In a debug build it throws that `IllegalStateException`, with the serialization error as its cause, where it used to throw the serialization error itself. That is the one change a debug-time caller can see. Now take a `CLOSE` action with no element and a null screen. Today `openScreen(null, true)` is called and nothing is reported. Afterwards `openScreen` is not called and nothing is reported. The ordinal-6 type goes to `removeProfile` as before, but without first building a screen.

Callers are not affected. `LandingViewModel` builds the handler with its mediator, and the constructor and the public `handleAction` signature stay the same. The `LandingMediator` cast, the element-first priority and the `true` passed to `openScreen` stay as they are. The class header comment needs a sentence about the fallback on malformed JSON and the fact that null screens are never opened. The old comments on the ordinal and the report policy move with their helpers.

A test should pin down four cases. A malformed serialized element in a non-debug build routes by type and logs instead of throwing, and `setElement` is not called. A valid serialized element is decoded once and cached. A null screen for any type never reaches `openScreen`. The ordinal-6 type calls `removeProfile` without calling `makeLandingActionScreen`.

@@ -3,7 +3,8 @@
  * routes the action by its type. The element is decoded from JSON at most once and stored back on
  * the action, so later calls reuse it. Navigation is fetched from the auth scope on every call.
  * One action type goes to the profile API in the root scope instead of opening a screen, and types
- * that yield nothing are reported.
+ * that yield nothing are reported. A serialized element that fails to decode is reported the same
+ * way and the action falls back to routing by its type. A null screen is never opened.
  */
 package app.landing.presentation;
 
@@ -41,7 +42,6 @@
         Intrinsics.checkNotNullParameter(action, "landingActionModel");
         AppScopes appScopes = AppScopes.INSTANCE;
         Scope navigationScope = AppScopes.AUTH_SCOPE.getScope();
-        DeepLinkTarget target = null;
         // Looked up from the auth scope through its unnamed binding each time an action is
         // handled.
         DeepLinkNavigation navigation = navigationScope.getInstance(DeepLinkNavigation.class, null);
@@ -49,49 +49,73 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // the parsed element is cached on the action after the first decode
         ElementResponse element = action.getElement();
-        // With no cached element, the serialized form is decoded and cached; if both are null, the
-        // action has no element and is routed by its type below.
+        // With no cached element, the serialized form is decoded and cached; if both are null or the
+        // serialized form does not decode, the action has no element and is routed by its type below.
         if (element == null) {
-            String elementJson = action.getSerializedElement();
-            if (elementJson != null) {
-                element = JsonCodec.getJson().decodeFromString(ElementResponse.Companion.serializer(), elementJson);
-                action.setElement(element);
-            } else {
-                element = null;
-            }
+            element = decodeElement(action);
         }
         if (element != null) {
             // An element always wins: the type-based branch is skipped, and the element screen is
             // opened with true as the second argument.
             navigation.openScreen(navigation.makeElementScreen(element), true);
         } else {
-            com.github.terrakok.cicerone.androidx.FragmentScreen screen = navigation.makeLandingActionScreen(action.getType());
-            // Only the type with ordinal 6 sets a target, so reordering LandingActionType would
-            // change which type this matches.
-            if (action.getType().ordinal() == 6) {
-                target = DeepLinkTarget.PROFILE;
-            }
-            // With a target, removeProfile is called on the root scope's profile API, and the
-            // screen built above is not opened.
+            DeepLinkTarget target = resolveTarget(action.getType());
+            com.github.terrakok.cicerone.androidx.FragmentScreen screen = null;
+            // With a target, removeProfile is called on the root scope's profile API and no screen
+            // is built.
             if (target != null) {
                 Intrinsics.checkNotNullParameter(ProfileScreenProvider.class, "clazz");
                 ((MainMediatorImpl) AppScopes.ROOT_SCOPE.getScope().getInstance(ProfileScreenProvider.class)).getApi().removeProfile(target);
             } else {
-                navigation.openScreen(screen, true);
+                screen = navigation.makeLandingActionScreen(action.getType());
+                if (screen != null) {
+                    navigation.openScreen(screen, true);
+                }
             }
             // Reported only when there is no element, the type is not CLOSE, no screen was built
             // and no target was set; for example, CLOSE with a null screen passes silently.
             if (action.getType() != LandingActionType.CLOSE && screen == null && target == null) {
-                IllegalStateException exception = new IllegalStateException(new StringBuilder().append("Unexpected landing type ")
-                        .append(action.getType()).toString());
-                // Debug builds throw; other builds log the exception through Timber and return
-                // Unit normally.
-                if (BuildInfo.isDebug()) {
-                    throw exception;
-                }
-                timber.log.Timber.Forest.i(exception);
+                reportProblem(new IllegalStateException(new StringBuilder().append("Unexpected landing type ")
+                        .append(action.getType()).toString()));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the serialized element and caches it on the action. A form that does not decode is
+    // reported and yields null, so the action falls back to routing by its type.
+    private static ElementResponse decodeElement(LandingAction action) {
+        String elementJson = action.getSerializedElement();
+        if (elementJson == null) {
+            return null;
+        }
+        ElementResponse element;
+        try {
+            element = JsonCodec.getJson().decodeFromString(ElementResponse.Companion.serializer(), elementJson);
+        } catch (IllegalArgumentException e) {
+            reportProblem(new IllegalStateException(new StringBuilder().append("Malformed landing element for ")
+                    .append(action.getType()).toString(), e));
+            return null;
+        }
+        action.setElement(element);
+        return element;
+    }
+
+    // Only the type with ordinal 6 maps to a target, so reordering LandingActionType would change
+    // which type this matches.
+    private static DeepLinkTarget resolveTarget(LandingActionType type) {
+        if (type.ordinal() == 6) {
+            return DeepLinkTarget.PROFILE;
+        }
+        return null;
+    }
+
+    // Debug builds throw; other builds log the exception through Timber and carry on, so
+    // handleAction still returns Unit normally.
+    private static void reportProblem(IllegalStateException exception) {
+        if (BuildInfo.isDebug()) {
+            throw exception;
+        }
+        timber.log.Timber.Forest.i(exception);
+    }
 }
